Code that wants the atlas from a running TextureAtlasLoadTask can only ask for it at that moment. If loading has not got far enough, the callback receives null and is never called again, so the caller must poll or follow the task's progress itself. Callers should also be able to ask once, at any time, and be answered when loading ends: with the atlas if it loaded, or with null if loading failed, was cancelled or the task was disposed. A caller that loses interest must be able to withdraw its request. The existing immediate request must keep behaving as it does now.

The present entry point for asking is requestAtlas, which does nothing except pass the callback on to deliverAtlas. Nothing is stored on the way, so the question is answered during the call or not at all. The Callback documentation says the same from the other side: it receives null whenever the atlas cannot be supplied yet. That null carries two meanings, "not yet" and "never", and the caller cannot tell them apart from the argument alone.

This matters because the task is asynchronous by nature, and a caller that asks too early gets a null that is worthless a moment later. The walking horses part already calls requestAtlas with a listener, on atlases such as "landscape/share/animal/horse", so callback-style access is in real use. What is missing is a request that waits for the end of the load.

Take that horse atlas as an example. Suppose the task has started, its files are still being read, and a caller passes a callback to requestAtlas. Under the present lines onReady(null) runs immediately, and when the atlas exists later, nobody tells that callback. With a waiting request, the same callback hears nothing at first. It then gets onReady with the finished atlas once, when doFinish runs.

I do not want to change requestAtlas itself to wait. Its callers get an answer before the call returns, and some of them probably rely on that null to choose a fallback. Turning an immediate answer into a delayed one would be a silent change of behaviour. So requestAtlas keeps its single line, and a second method, requestAtlasWhenReady, carries the waiting semantics. Callers choose by name, and the documentation of each one says when it answers.

Another option is to let every interested caller attach its own finish listener to the task. That pushes the same work onto each caller: checking whether the task has already ended, telling success from failure, and detaching later. The class already has a Callback interface with exactly the right shape, so reusing it keeps all of this in one place. No new type is needed.

The task therefore keeps a list, pendingCallbacks, and a flag, isAtlasSettled, that says whether waiting still makes sense. While the flag is false, a request joins the list. Once it is true, the request is answered on the spot with whatever findLoadedAtlas returns. The flag belongs to this class rather than being derived from the base task's state, because adding to the list and testing the flag have to be one step.

That step matters because of threads. The atlas is built on the renderer's thread, and the end of the task is probably reported from there too, while a request can come from elsewhere. Without a lock, a caller could see that the load is still running, the list could be emptied on the other thread, and the caller could then add a callback that nothing ever visits. With both the test and the addition inside one synchronized block, a request either lands in the list before the flag is set, and is then served, or sees the flag and is answered directly.

The callbacks themselves must run outside the lock, since they are foreign code and may do anything, including asking again. I also take them from the list one at a time instead of copying it. If the first callback withdraws the second, the second is still in the list and really is dropped. If the first callback disposes the task, doDispose answers the remaining ones with null, and the outer loop finds an empty list instead of handing out an atlas that has just been disposed.

There are two moments at which waiting ends. The normal one is doFinish, where I serve the list last, after super.doFinish and the debug message, so that the base class has done its own part first. This relies on doFinish being reached for failed and cancelled loads as well as successful ones. The TaskEvent parameter suggests that this is so, but it should be checked in the base class.

The other moment is disposal. A task that is disposed before it was ever started probably never reaches doFinish, and its waiting callbacks would stay in the list unanswered. So doDispose settles with null before it releases anything. After a normal finish the list is already empty by then, so this call does nothing visible and the existing disposal steps follow in their present order.

For the value handed out, findLoadedAtlas returns null if the task is cancelled, disposed or has an error, and the stored atlas otherwise. I test those three conditions directly instead of asking isSuccess, because inside doFinish I would otherwise depend on exactly when the base class starts to report success. The disposed check matters for late requests: a task that loaded well and was then disposed still has its atlas field set, but that atlas must not be passed to anyone.

Withdrawal is needed because a waiting callback keeps its owner reachable and may call into it long after the owner has gone. withdrawAtlasRequest removes one occurrence of the callback and returns true if there was one to remove. False means that it was never waiting, or that it has already been withdrawn or taken out to be answered. If the same callback is passed twice it waits twice, and each withdrawal removes one of those requests.

A second example covers the failing side. If "landscape/share/animal/cow" has no usable structure file and the load ends with an error, requestAtlas asked during the load answers null at once, just as it would for a load that is going well. The waiting request stays silent until the error has ended the task, and then delivers null exactly once. In that case null has only one meaning: there will be no atlas from this task.

Tests should pin down the timing as well as the values. A request made before the start should stay unanswered until the task finishes, and should then receive the same object that requireAtlas returns. A request made after the finish should be answered before the call returns. Cancelling, failing and disposing should each give a single null, and a withdrawn callback should never be called. Two waiting callbacks should be served in the order in which they asked, and requestAtlas during a running load should still answer null immediately.

@@ -4,7 +4,8 @@
  * a manual child task is added, and the atlas is built on the renderer's thread, which then marks
  * it done. Input is either a base path, from which ".png" and ".bin" names are derived, or a pair
  * of resource locators. Settings such as folderIndex, scale and wrapMode are read in doInit and
- * buildAtlas, so they must be set before the task starts.
+ * buildAtlas, so they must be set before the task starts. The atlas can be asked for at once with
+ * requestAtlas, or at any time with requestAtlasWhenReady, which answers when the load has ended.
  */
 package rs.lib.mp.pixi
 
@@ -56,6 +57,17 @@
     private var pngLocator: ResourceLocator? = null
     private var binLocator: ResourceLocator? = null
 
+    /**
+     * Callbacks that wait for the load to end, in the order in which they were passed in. The list
+     * and isAtlasSettled are used only while the list is locked, because a request and the end of
+     * the load can come from different threads.
+     */
+    private val pendingCallbacks = ArrayList<Callback>()
+    /**
+     * True once the load has ended or disposal has begun. From then on no callback may wait.
+     */
+    private var isAtlasSettled = false
+
     constructor(renderer: Renderer, path: String, quality: Int) : this(renderer) {
         this.name = "TextureAtlasLoadTask, path=" + path
         this.quality = quality
@@ -104,8 +116,65 @@
         }
     }
 
+    /**
+     * Answers before it returns, with null if the atlas cannot be supplied yet. Use
+     * requestAtlasWhenReady to wait for the load instead.
+     */
     fun requestAtlas(callback: Callback) {
         this.deliverAtlas(callback)
+    }
+
+    /**
+     * Calls back once, when the load has ended, or before returning if it already has. The callback
+     * gets null if the load failed or was cancelled, or if the task is disposed. It may run on the
+     * renderer's thread. Can be called before the task starts.
+     */
+    fun requestAtlasWhenReady(callback: Callback) {
+        val isWaiting = synchronized(this.pendingCallbacks) {
+            if (!this.isAtlasSettled) {
+                this.pendingCallbacks.add(callback)
+            }
+            !this.isAtlasSettled
+        }
+        if (!isWaiting) {
+            callback.onReady(this.findLoadedAtlas())
+        }
+    }
+
+    /**
+     * Withdraws one waiting request made with requestAtlasWhenReady. Returns false if the callback
+     * is not waiting, for example because it has already been answered.
+     */
+    fun withdrawAtlasRequest(callback: Callback): Boolean {
+        return synchronized(this.pendingCallbacks) {
+            this.pendingCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * The atlas of an ended load, or null if that load left no usable atlas.
+     */
+    private fun findLoadedAtlas(): TextureAtlas? {
+        if (this.isCancelled || this.isDisposed || this.error != null) {
+            return null
+        }
+        return this.atlas
+    }
+
+    /**
+     * Ends the waiting and answers every pending callback. Callbacks run outside the lock and are
+     * taken one at a time, so that one of them can still withdraw another or dispose the task.
+     */
+    private fun settleAtlas(result: TextureAtlas?) {
+        synchronized(this.pendingCallbacks) {
+            this.isAtlasSettled = true
+        }
+        while (true) {
+            val callback = synchronized(this.pendingCallbacks) {
+                if (this.pendingCallbacks.isEmpty()) null else this.pendingCallbacks.removeAt(0)
+            } ?: return
+            callback.onReady(result)
+        }
     }
 
     /**
@@ -130,6 +199,9 @@
     }
 
     override fun doDispose() {
+        // Callbacks still waiting here will never get an atlas, so they are told before anything
+        // is released.
+        this.settleAtlas(null)
         // On success the atlas disposes the texture. Otherwise the texture task's texture is
         // disposed directly, since no atlas holds it.
         if (this.isSuccess) {
@@ -156,6 +228,8 @@
         if (PixiDebug.enabled) {
             logMessage("TextureAtlasLoadTask.doFinish(), path=" + this.path + ", name=" + this.name)
         }
+        // Last, because a callback may dispose this task.
+        this.settleAtlas(this.findLoadedAtlas())
     }
 
     override fun doInit() {
@@ -283,7 +357,8 @@
     }
 
     /**
-     * Receives null whenever the atlas cannot be supplied yet.
+     * With requestAtlas, receives null whenever the atlas cannot be supplied yet. With
+     * requestAtlasWhenReady, null means that this task will not supply an atlas at all.
      */
     interface Callback {
         fun onReady(atlas: TextureAtlas?)
